The annual round tests submit a second bid into a sheet that already has one, but stop there. Deletion is never tried on a sheet that holds two bids, so a delete that cleared the whole sheet, or removed the wrong bid, would go unnoticed. Please cover deleting one of two bids, checking that the other survives on the server and that the screen's counts agree.

The rank test ends by picking a bid on the calendar, submitting it and asserting that the first sheet on the server holds the existing bid followed by the new one. That is the state in which a delete becomes interesting, because a sheet with two bids can show whether the delete takes away the chosen one or everything. Nothing continues from there. The other use of deletion probably works on a sheet whose single bid goes away, and an empty sheet looks the same whether one bid was deleted or the sheet was cleared.

The new case needs two bids with different first days in one sheet. Copying a bid inside the server's JSON would be shorter, but the copy would have the same days as its source, so the assertion could not tell which one was left. It would probably share the source's identity too, which makes a delete ambiguous. Going through the calendar gives a genuinely distinct bid. The steps from the addIcon tap to the return to AnnualRoundActivity therefore become a helper, pickBid, which both tests call. The rank test keeps its assertion on the server's order, now directly after that call.

Take a run on 17 March 2025, where firstMonth is 2025-04-01. The existing bid starts on 2025-05-10 and the picked one on 2025-04-06, so after pickBid the first sheet reads 2025-05-10, 2025-04-06. Today the check stops at that list. The new test then deletes through the first bid's menu and expects the sheets to be [2025-04-06] and an empty list. A delete that cleared the sheet would give two empty lists, and one that removed the later bid would leave 2025-05-10. Both would fail the assertion.

I also want the screen checked, since the server could be right while the page still shows the old count. With two sheets, exactly one text should read "1 of 5 bids" and exactly one "0 of 5 bids". Counting the texts is stricter than looking for their presence, because a cleared first sheet would show "0 of 5 bids" twice. Comparing the whole list from bidsOnServer, and not only its first entry, also pins that the second sheet stays empty.

The helper waits for "2 of 5 bids", so it only suits a first sheet that starts with one bid, and its comment should say so. The case also relies on bidMenu opening the first bid's menu when several are present. Its comment speaks of "the bid on screen", which is vague once two bids show, so I make it say the first bid. I assume the page lists bids in the server's order, which is worth confirming when the test is run.

@@ -51,7 +51,7 @@
      */
     private fun shown(id: Int): View = find(AppDriver.current!!.window.decorView) { it.id == id && it.isShown }!!
 
-    /** Opens the menu of the bid on screen and taps one of its options. */
+    /** Opens the menu of the first bid on screen and taps one of its options. */
     private fun bidMenu(option: Int) {
         // The menu is a dialog, so the fixed one-second wait lets it show before its option is
         // looked up in the latest dialog.
@@ -73,6 +73,17 @@
         assertTrue(AppDriver.waitUntil(3000) { dialogShows("2 of 5") }) // hx1001 is second of five in the group
         ShadowDialog.getLatestDialog().dismiss()
 
+        pickBid()
+        // The first sheet keeps its existing bid, starting nine days into the month after next,
+        // ahead of the new bid that starts on day 5.
+        assertEquals(listOf(firstMonth.plusMonths(1).plusDays(9).toString(), firstMonth.plusDays(5).toString()), bidsOnServer()[0])
+    }
+
+    /**
+     * Picks a bid for next month on the calendar and submits it into the first sheet, which must
+     * hold one bid before. Returns once the round shows again with both bids.
+     */
+    private fun pickBid() {
         AppDriver.tap(shown(R.id.addIcon))
         // follow() returns the screen now in front, so each wait also confirms which activity the
         // tap opened.
@@ -88,9 +99,20 @@
         AppDriver.tap(R.id.submitButton)
         check(AppDriver.waitUntil(8000) { AppDriver.follow() is AnnualRoundActivity && "2 of 5 bids" in AppDriver.texts() }) { AppDriver.texts() }
         AppDriver.waitUntil(1500) { false }
-        // The first sheet keeps its existing bid, starting nine days into the month after next,
-        // ahead of the new bid that starts on day 5.
-        assertEquals(listOf(firstMonth.plusMonths(1).plusDays(9).toString(), firstMonth.plusDays(5).toString()), bidsOnServer()[0])
+    }
+
+    @Test
+    fun deletingOneOfTwoBidsLeavesTheOtherOnItsBidSheet() {
+        openRound()
+        pickBid()
+
+        bidMenu(R.id.deleteBid)
+        // The menu belongs to the first bid, the one that was there before. Only the picked bid
+        // may remain, and the second sheet stays empty.
+        assertEquals(listOf(listOf(firstMonth.plusDays(5).toString()), emptyList()), bidsOnServer())
+        // One sheet counts one bid and the other none, so the screen agrees with the server.
+        assertEquals(1, AppDriver.texts().count { it == "1 of 5 bids" })
+        assertEquals(1, AppDriver.texts().count { it == "0 of 5 bids" })
     }
 
     @Test
